AnalyticsDetailActivity spells out the same null check, empty check and quote stripping separately for the establish id and the user id extras. State that rule once, so the two report ids cannot drift apart. The resulting ids must stay exactly as they are today.

In onCreate, graphId and reportUserId are computed by two if/else expressions that differ only in the extra's key. Each one calls getStringExtra up to three times for the same key: once for the null check, once for the empty check and once for the value. The repeated calls also force a `!!` in both the condition and the result, because the compiler cannot carry the null check from one call to the next. The rule itself is small: use "0" when the extra is null or empty, and otherwise strip the single quotes. Because it is written twice, a later change to the fallback or the stripping could easily reach only one of the ids.

I want a private function in the activity that takes the extra's key, reads the value once into a local and applies the rule. With the value in a local, isNullOrEmpty lets the compiler treat it as non-null in the else branch, so both `!!` operators disappear. Keeping the expressions inline with a local for each would remove the repeated reads but leave the rule in two places. I leave reportPath alone, because it calls toString on a missing extra and gets the text "null" rather than "0". Folding it in would change its value.

The order of the steps matters at one edge. The empty check runs before the quotes are stripped, so an extra holding only two single quotes is not empty and ends up as an empty string, not "0". That may look odd, but it is the present result, and this refactoring should not alter it. For an establish id of '12' with its quotes, the present lines give 12, and so does the new function. For a missing user id, both give "0".

A test should start the activity with each id missing, empty, quoted, unquoted and made up only of quotes, and compare the resulting values with the present ones. It should also pass different values for the two ids, since swapped keys are the likeliest slip here. ActivitySheetDetail creates an Intent for this activity, and it needs no change because the extras are read under the same keys. The existing comment about quotes and the "0" fallback stays true, and with the two assignments next to each other it covers both.

@@ -66,6 +66,13 @@
         binding.webView.webViewClient = UrlLoadingWebViewClient()
         binding.webView.loadUrl(url)
     }
+
+    /** Reads an id extra in the form the report URL expects. */
+    private fun readIdExtra(key: String): String {
+        val id = intent.getStringExtra(key)
+        return if (id.isNullOrEmpty()) "0" else id.replace("'", "")
+    }
+
     //region - Activity life cycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +84,8 @@
 
         // Single quotes are stripped, so an extra of '12' becomes 12; a null or empty extra yields
         // "0".
-        graphId = if (intent.getStringExtra(AppConstants.intentEstablishId) != null && intent.getStringExtra(AppConstants.intentEstablishId)!!.isNotEmpty()) {
-            intent.getStringExtra(AppConstants.intentEstablishId)!!.replace("'", "")
-        } else {
-            "0"
-        }
-
-        reportUserId = if (intent.getStringExtra(AppConstants.intentUserId) != null && intent.getStringExtra(AppConstants.intentUserId)!!.isNotEmpty()) {
-            intent.getStringExtra(AppConstants.intentUserId)!!.replace("'", "")
-        } else {
-            "0"
-        }
+        graphId = readIdExtra(AppConstants.intentEstablishId)
+        reportUserId = readIdExtra(AppConstants.intentUserId)
         // toString on a missing extra gives the text "null", which then appears in the home and
         // particular URLs.
         reportPath = intent.getStringExtra(AppConstants.intentPageName).toString()
